A download that breaks off can pass for a good one. downFilesToSdcard writes straight onto the target name, so a failure partway leaves a damaged file there and destroys any earlier good copy. downSingleFileToSdcard announces completion even if the rename did not work, and leaves its temporary file behind after an error.

In both forms, the final name should only ever hold a whole download. A transfer shorter than the server announced, or one that cannot be put in place, should fail with an IOException, keep the previous file and leave no leftovers. Progress and completion messages keep their present meaning.

The two methods have the same job at their core, which is to turn an input stream into a file on disk, but each does it with its own loop and its own mistakes. Neither can say whether what it wrote is the whole thing, and code that later opens the file by name has no way to tell either.

In downFilesToSdcard the output stream opens directly on the target file. Opening a FileOutputStream truncates whatever is there, so the earlier copy is gone before the first byte arrives. If read throws in the middle, the finally block closes the streams and the exception goes up, but the half-written file stays under the real name. Anything that only checks for existence then takes it for a finished download.

In downSingleFileToSdcard a temporary file is already used, so the idea is right, but the end of the method undermines it. The result of renameTo is ignored and message 4097 goes out regardless, so the receiver may be told the file is ready when it does not exist under that name. The rename and the message also come before flush and close. FileOutputStream does not buffer in Java, so I don't expect lost bytes from that order, but a completion signal should follow the close. After an exception the temporary file simply stays on the card.

There is a second way to get a bad file, and it is quieter. Both loops treat -1 from read as success. Whether a connection that drops early ends in an exception or in a plain end of stream depends on the URLConnection implementation, and I would rather not rest on that. The server usually announces a length, and neither loop compares the bytes it received with it.

Take a file a.json announced as 10000 bytes where the stream ends after 6000. Today downFilesToSdcard writes 6000 bytes over the old a.json and returns normally. With the new behaviour the count is 6000, which is less than 10000, so the method throws an IOException reading "Incomplete download: a.json, 6000 of 10000 bytes", the temporary file is deleted and the old a.json is untouched. If all 10000 bytes arrive, the temporary file takes the name a.json and the method returns as before.

I could patch each loop where it stands, but then the rules about closing, checking, renaming and cleaning up would exist twice, and these two methods show how such copies drift apart. One private method, saveStream, that receives the stream, a temporary file and the real file puts the whole sequence in one place. The public methods keep working out names and opening and closing the input, and their signatures do not change.

The order inside saveStream matters. It copies everything, flushes and closes the output, compares the length, renames, and only then marks the work as finished. Its finally block acts only when that mark is missing: it closes the output again, which is harmless if it is closed already, and deletes the temporary file. A read error, a full card, a short transfer and a refused rename therefore all end the same way, with the original exception reaching the caller.

The length check needs care, because the announced length does not always describe the bytes I read. getContentLength returns -1 when nothing is announced, and no count is below -1, so that case passes as it does now. When the body is compressed in transit, the length may refer to the compressed form while the stream delivers decoded data. If getContentEncoding returns anything, I skip the comparison. That loses the check for such responses, but it avoids rejecting good ones. Asking the server not to compress would make the check stronger, but it changes the request, and I don't want that here.

Progress reporting has to stay as it is. The single-file loop reads up to 1024 bytes at a time and sends one 4098 message per read, while the other loop reads 4096 and sends nothing. A shared fixed buffer would change how often the progress bar moves, so the buffer size becomes a parameter, and a null Handler means silence. For a 3000-byte file read as 1024, 1024 and 952 bytes, arg2 is 1, 2 and 2 both before and after.

The counter becomes a long. With an int, a download above 2 GB would wrap to a negative number, and since a negative count can be lower than -1, the new comparison could reject a good file whose length is unknown. The value put in arg2 is the same for any smaller file. Beyond that size it stays positive where today it turns negative, which is the only difference in the progress values.

For the temporary name in downFilesToSdcard I considered the fixed temp_ prefix that the other method uses. That method saves many different names, though, and a file really called temp_a.json could be overwritten while a.json is being fetched. File.createTempFile gives a unique name ending in .tmp in the same directory, so it cannot hit an existing file, and the later rename stays within one directory. The cost is that a process killed mid-download leaves a stray file that the next attempt will not reuse. I accept that, because every ordinary failure cleans up. The single-file method keeps its existing temporary name.

The rename replaces an existing target on Android's file systems, so fetching a file again still updates it. I don't want to delete the target first and retry when a rename fails, because that would bring back the window in which the old copy is gone and the new one is not in place. Replacing a file now needs permission to create files in its directory, not just to write to that file. The method already creates that directory when it is missing, so this is probably satisfied everywhere it is used.

Callers notice two things: an IOException where a short transfer or failed rename used to pass silently, and a 4097 message that arrives only once the file is in place. FileDownLoader calls downFilesToSdcard with entries from a list of URLs, and because the method already declares IOException, it needs no change to compile. Whether it goes on to the next entry after a failure still has to be checked, since short transfers now take that path as well. If the directory cannot be created, the failure now comes from creating the temporary file and may be a plain IOException instead of a FileNotFoundException.

Tests should pin the outcome on disk, using a small local server that announces one length and sends another. The cases I want are a short body over an existing file, which must keep the old bytes and leave no temporary file, a complete body that replaces it, a body without an announced length, and a gzip-labelled response whose decoded size differs from the header. For the single-file form, a target that cannot be renamed onto, such as a non-empty directory of the same name, should give an exception and no 4097. A successful run should give its 4098 messages followed by exactly one 4097.

@@ -2,9 +2,9 @@
  * Downloads a URL's contents to a local file through URLConnection, in two forms.
  * downFilesToSdcard takes the local name from the last path segment, URL-decodes it and adjusts
  * its suffix, then uses ensureInsideDir to refuse a path outside the target directory.
- * downSingleFileToSdcard writes to a temp_ file, reports size and progress in kilobytes to a
- * Handler, and renames the file when the stream ends. Both close their streams in finally and
- * leave exceptions to the caller.
+ * downSingleFileToSdcard reports size and progress in kilobytes to a Handler. Both store the data
+ * through saveStream, which writes a temporary file beside the target and renames it only when
+ * the contents are complete. Exceptions are left to the caller.
  */
 package cn.cyrenia.mcd.util;
 
@@ -31,7 +31,6 @@
 	 */
 	public static void downFilesToSdcard(String url, String filePath)
 			throws IOException {
-		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
 		try {
 			// The timestamp query makes each request URL distinct, so a cached copy is not reused.
@@ -73,28 +72,17 @@
 				pFile.mkdirs();
 			}
 
-			// 文件输出流
-			fileOutputStream = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = inputStream.read(buf)) != -1) {
-				fileOutputStream.write(buf, 0, len);
-			}
-			// These closes cover the normal path. The finally block repeats them for early exits;
+			// The temporary name is unique, so it cannot overwrite another downloaded file.
+			File tempFile = File.createTempFile("temp_", null, pFile);
+			saveStream(urlConnection, inputStream, tempFile, file, 4096, null);
+			// This close covers the normal path. The finally block repeats it for early exits;
 			// a stream never opened is still null there, and the exception this causes is caught.
-			fileOutputStream.flush();
-			fileOutputStream.close();
 			inputStream.close();
 		} finally {
 			try {
 				inputStream.close();
 			} catch (Exception e) {
 
-			}
-			try {
-				fileOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -114,9 +102,57 @@
 		}
 	}
 
+	/**
+	 * 先写入临时文件,内容完整后再改名为正式文件,失败时删除临时文件
+	 */
+	private static void saveStream(URLConnection urlConnection, InputStream inputStream,
+			File tempFile, File realFile, int bufSize, Handler handler) throws IOException {
+		boolean finished = false;
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+		try {
+			byte[] buf = new byte[bufSize];
+			int len;
+			long load = 0;
+			while ((len = inputStream.read(buf)) != -1) {
+				load += len;
+				if (handler != null) {
+					// Progress is cumulative: each read sends 4098 with the running total in KB
+					// in arg2, so bufSize also decides how often the handler is told.
+					Message m = new Message();
+					m.what = 4098;    //刷新进度条
+					m.arg2 = (int) (load / 1024);
+					handler.sendMessage(m);
+				}
+				fileOutputStream.write(buf, 0, len);
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			// The length is -1 when the server gives none, and with a content encoding it may
+			// count the encoded bytes; neither case can be compared with what was read.
+			int total = urlConnection.getContentLength();
+			if (urlConnection.getContentEncoding() == null && load < total) {
+				throw new IOException("Incomplete download: " + realFile.getName() + ", "
+						+ load + " of " + total + " bytes");
+			}
+			if (!tempFile.renameTo(realFile)) {
+				throw new IOException("Cannot rename " + tempFile.getName() + " to "
+						+ realFile.getName());
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tempFile.delete();
+			}
+		}
+	}
+
 	 public static void downSingleFileToSdcard(String url,String filePath,Handler handler) throws IOException
      {
-		 FileOutputStream fileOutputStream = null;
 		 InputStream inputStream = null;
 		 try{
 			 URL serverUrl = new URL(url);
@@ -146,34 +182,13 @@
 	        	 pFile.mkdirs();
 	         }
 
-	            //文件输出流
-	         fileOutputStream=new FileOutputStream(file);
-	         
-	         byte[] buf = new byte[1024];
-	         int len;
-	         int load = 0;
-	         Message m;
-	         while((len = inputStream.read(buf)) != -1)
-	         {
-	        	 // Progress is cumulative: each read of up to 1024 bytes sends 4098 with the
-	        	 // running total in KB in arg2. A 2,500,000-byte file therefore sends at least
-	        	 // 2442 such messages.
-	        	 load += len;
-	        	 m = new Message();
-	        	 m.what = 4098;    //刷新进度条
-                 m.arg2 = load/1024;
-                 handler.sendMessage(m);
-	        	 fileOutputStream.write(buf, 0, len);
-	         }
-	         
 	         //下载完毕后,重新命名路径
-	         file.renameTo(realFile);
-	         m = new Message();
+	         saveStream(urlConnection, inputStream, file, realFile, 1024, handler);
+	         // 4097 is sent only once the file is in place under its real name.
+	         Message m = new Message();
 	         m.what = 4097;
 	         handler.sendMessage(m);
 	         
-	         fileOutputStream.flush();
-	         fileOutputStream.close();
 	         inputStream.close();
 		 }
 		 finally{
@@ -184,14 +199,6 @@
 			 {
 			    e.printStackTrace();
 			 }
-			 try
-			 {
-		         fileOutputStream.close();
-			 }
-			 catch(Exception e)
-			 {
-		        e.printStackTrace();
-			 }		 
 		 }		 
      }
 }
